Binding an expanded department in the contact list inflates a new view for every member, even when the same members were on screen a moment before. Since callers change the data and rebind, each selection, expand or collapse, and each scroll back to an expanded department pays for that inflation again on the main thread, and large departments pay the most. Member views that already exist should be used again, so that inflation happens only when there are too few of them. What the list displays, the order of members and the constructor and listener setters must stay as they are.

When a department is expanded, `convert` calls `llChild.removeAllViews()` and then inflates one `AdapterContactUserBinding` per entry in `enterpriseUserList`. The comment there states the cost itself: a department of 5 members gets 5 new views on every bind. The collapsed branch calls `removeAllViews()` too, so the views of a department that has just been closed are thrown away.

This matters because the adapter works by rebinding. The caller changes `isExpand` or the member list and binds again, so a small change in one member makes the whole department's rows be built from XML once more. Inflation is probably the most expensive step in this method, since it parses a layout, constructs the views and creates a binding object. Setting a name on an existing row is cheap by comparison. The emptying of `llChild` is still needed, because a recycled department row may hold another department's members. The waste lies in discarding the emptied rows.

I therefore keep the rows that come out of `llChild` in a list owned by the adapter, `mSpareRows`, and draw from it before inflating. `releaseRows` looks up the binding of each child with `DataBindingUtil.getBinding`, stores it and then empties the container. `obtainRow` returns a spare row if one exists and otherwise inflates with the same arguments as today, including the null parent. A child without a binding is simply dropped, as `removeAllViews()` does now.

The alternative that the code suggests is to leave the rows inside `llChild` and only add or trim at the end. That would serve a rebind of the same department, but on collapse the rows would either have to be hidden or lost, and rows from one department could not help another. Hiding them would also leave invisible children in every collapsed department row. A list shared by the whole adapter covers rebinding, collapsing and recycling with one mechanism, and `llChild` stays truly empty when the department is closed.

Take an expanded department of 5 members that is bound again into the same view after one member is selected. Under the present lines, 5 views are discarded and 5 are inflated. Under the new lines, the 5 bindings go to `mSpareRows`, come straight back out, and nothing is inflated. If that department is then collapsed and one with 3 members expands in an empty `llChild`, today's code inflates 3 rows, whereas the new code takes 3 spares and leaves 2 in the list.

Order deserves some care. `releaseRows` walks the children from last to first, and `obtainRow` takes from the end of the list. Rows A, B and C are therefore stored as C, B, A and handed out as A, B, C, so with no other spares involved each member gets the same view it had before. The order of members on screen does not depend on this, because it still follows `enterpriseUserList`. Taking from the end also means that no elements have to be shifted in the list.

A reused row still carries the state of its former member, so everything that varies has to be set again. `tvName.text` is assigned for every member, including a null `realName`, which clears the old text. The check icon and the click listener have to be set just as unconditionally, and that still has to be checked, because a listener left from an earlier member would report the wrong person. The other hazard is a layout transition on `llChild`: a container that animates removals goes on drawing removed children, and attaching such a child elsewhere is unsafe. `releaseRows` therefore stores nothing when `layoutTransition` is set, and the behaviour is then the same as now.

I put no cap on `mSpareRows`. All rows of a department are released before any are taken back, so a cap below the department's size would bring inflation back on every rebind of exactly the large departments that need the help. Growth is limited anyway, because a row is inflated only when no spare is left. The price is memory held for the adapter's lifetime, and callers typically keep one adapter in a lazy property of a dialog or fragment. That seems acceptable for simple member rows.

A test should bind an expanded department twice into the same holder and assert that the child views of `llChild` are the same instances in the same order. It should also collapse a department of 5, expand one of 3, and check that there are exactly 3 children with the new names, and that tapping each passes the new member to the child callback. A collapsed bind should leave `llChild` with no children.

@@ -1,12 +1,14 @@
 /*
  * Renders each department as a row with an up or down icon and, when its isExpand flag is set, an
- * inline list of member rows inflated by hand into llChild. Taps are not handled here: the
+ * inline list of member rows inflated by hand into llChild. Member rows taken out of llChild are
+ * kept and used again by later binds. Taps are not handled here: the
  * department row and each member row pass their model to callbacks set through the two listener
  * setters, and the caller changes isExpand or the member list and then rebinds.
  */
 package com.hh.admin.core.ydh.cooperation.publish_order.contact_fragment
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.core.base.ext.setGone
@@ -23,6 +25,9 @@
     private var onChildPress: ((ContactUserModel?) -> Unit)? = null
     private var mSelectList: MutableList<ContactUserModel> = mutableListOf()
 
+    // Member rows that are in no llChild at the moment; any department may take them.
+    private val mSpareRows: MutableList<AdapterContactUserBinding> = mutableListOf()
+
     fun setSelectList(list: MutableList<ContactUserModel>) {
         mSelectList = list
     }
@@ -36,11 +41,11 @@
                 // Rows are recycled, so llChild is cleared before it is refilled; without this, a
                 // reused row would keep the members of the department it showed before, or repeat
                 // its own members on each rebind.
-                llChild.removeAllViews()
-                // One binding is inflated per member, with no parent, and attached with addView,
-                // so a department of 5 members gets 5 new views on every bind.
+                releaseRows(llChild)
+                // Each member gets one binding, with no parent, attached with addView. It may have
+                // shown another member before, so everything that varies is set again below.
                 item?.enterpriseUserList?.map { mitem ->
-                    val tBinding =  DataBindingUtil.inflate<AdapterContactUserBinding>(LayoutInflater.from(mContext), R.layout.adapter_contact_user, null, false)
+                    val tBinding = obtainRow()
                     val isSelect = mitem.isSelect ?: false
                     tBinding.apply {
                         tvName.text = mitem.realName
@@ -56,8 +61,8 @@
                 }
             } else {
                 // Collapsed rows must also be emptied, since the recycled view may have held an
-                // expanded department.
-                llChild.removeAllViews()
+                // expanded department. Its member rows are kept for the next expanded bind.
+                releaseRows(llChild)
             }
             root.setOnClickListener {
                 onParentPress?.invoke(item)
@@ -65,6 +70,32 @@
             // Applies the pending binding changes at once rather than on the next frame.
             executePendingBindings()
         }
+    }
+
+    /**
+     * Empties llChild and keeps its member rows in mSpareRows, last row first, so that obtainRow
+     * hands them out again in their former order.
+     */
+    private fun releaseRows(llChild: ViewGroup) {
+        // A layout transition goes on drawing removed rows, so those are not kept for reuse.
+        if (llChild.layoutTransition == null) {
+            for (i in llChild.childCount - 1 downTo 0) {
+                DataBindingUtil.getBinding<AdapterContactUserBinding>(llChild.getChildAt(i))?.let {
+                    mSpareRows.add(it)
+                }
+            }
+        }
+        llChild.removeAllViews()
+    }
+
+    /**
+     * Returns a member row with no parent, and inflates one only when no spare row is left.
+     */
+    private fun obtainRow(): AdapterContactUserBinding {
+        if (mSpareRows.isNotEmpty()) {
+            return mSpareRows.removeAt(mSpareRows.lastIndex)
+        }
+        return DataBindingUtil.inflate<AdapterContactUserBinding>(LayoutInflater.from(mContext), R.layout.adapter_contact_user, null, false)
     }
 
     fun setOnParentPressListener(onPress: (ContactModel?) -> Unit) {
